The composite serializer only picks a registered serializer when the value's runtime class, or the requested type on load, is exactly the registered key. A serializer registered for an abstract base class or an interface is never used for the concrete classes that extend or implement it. Those values drop to the fallbacks or fail with "db.CAN_err_no_serializer", so every concrete class has to be registered one by one. There should be an opt-in way to let a registration also cover subclasses and implementations, nearest match first. Today's exact-match behaviour must stay the default.

Right now `findFor` does a single `byType.get(obj.getClass())`, and `findByType` does a single `byType.get(type)` when the type is not null. If that lookup misses, both go straight to the fallback list. The comment inside `findFor` states the consequence: a registration only serves values whose class is exactly the key. Registering under an interface type such as `List`, or an abstract class such as `Number`, therefore never takes effect for real values. The runtime class of a value is always concrete, so the lookup never hits a key like that.

Here is a concrete case. Suppose `register(Number.class, numSer)` is the only registration and there are no fallbacks. Then `serialize("n", Integer.valueOf(5))` misses `byType` for `Integer.class`, loops over an empty fallback list, and throws `db.CAN_err_no_serializer` with params "n" and 5. `canHandle("n", Integer.valueOf(5))` returns false. `deserialize("n", Integer.class)` throws the same code with the type as the second param. The only workaround is to register `numSer` again under `Integer.class`, `Long.class`, `Double.class` and so on. That is tedious, and it silently breaks for classes nobody thought to list.

What I want is an opt-in switch, off by default, so every existing caller keeps exact matching. When the switch is on, a type with no registration of its own is also looked up by its supertypes before the fallbacks are consulted. With the switch on, the same example sends `Integer.valueOf(5)` to `numSer`, and `deserialize("n", Integer.class)` sends the request to `numSer` as well. `numSer.deserialize` still receives `Integer.class` as the type, because `deserialize` passes the original `type` through unchanged. The registered serializer therefore knows which concrete class is wanted.

I am putting the switch on the instance as a boolean field with a setter and a getter, not as a parameter on `register`. A per-registration flag looks tempting, but the map only stores serializers. It would need a second map or a wrapper, and two registrations could then disagree about how far up the hierarchy they reach. One switch for the whole composite is easier to reason about. It also leaves `register`, `unregister`, `add` and `remove` with exactly the signatures they have now.

The lookup order is the real decision. A naive version would walk only the superclass chain. That would miss interfaces entirely, and for a value whose superclass chain ends at `Object` it would find an `Object.class` registration before any interface registration. I am going with nearest first. First the type itself. Then the interfaces it declares directly, breadth-first through their superinterfaces. Then the superclass and that superclass's interfaces, and so on up to `Object`. The first registration met wins.

For `class Foo extends Bar implements Baz`, that order means `Foo`, then `Baz` and whatever `Baz` extends, then `Bar`, then `Bar`'s interfaces, then `Object`. A registration for something the class itself declares beats one for something an ancestor declares. That matches the intuition that the closer type is the more specific one.

Both `findFor` and `findByType` go through one new protected helper, `findRegistered`, so serialization and loading cannot drift apart. The helper first does the exact lookup. If that hits, or if the switch is off, it returns the result directly. So with the switch off, its behaviour is exactly the single `byType.get` it replaces, including returning null on a miss so the existing fallback loop still runs. The exact lookup comes first even with the switch on, so an exact registration always beats an inherited one.

Inside the superclass loop, the exact type itself is skipped on the first pass because it has already been checked. Only its interfaces are then searched. Interface expansion lives in a small private method. It uses a `Vector` as a queue with a growing index and `indexOf` to skip interfaces already queued, because diamond-shaped interface hierarchies would otherwise enqueue the same interface more than once. Interface lists are short, so the linear `indexOf` costs nothing worth worrying about.

I considered whether loading should resolve by supertype at all. A serializer registered for `List` might hand back some other `List` when asked for an `ArrayList`. But serialization with the switch on routes an `ArrayList` value to that same serializer. If loading did not use the same resolution, the value could be written and then not found again by type, except through a fallback that happens to claim it. Keeping the two paths symmetric is the safer choice. The concrete type still reaches the chosen serializer's `deserialize`.

Several edge cases need care. A null type in `findByType` still bypasses the map because the `type != null` guard stays in place, so `deserialize(name)` keeps going straight to the fallbacks. `Hashtable` rejects null keys, and `findRegistered` is only ever called with `obj.getClass()` or a type already checked for null. The `Debug.check(type)` at its top documents that.

More edge cases follow from the walk itself. When the requested type is an interface, `getSuperclass()` returns null, so the loop runs once and searches that interface's superinterfaces. Primitive classes have no superclass and no interfaces, so they behave exactly as today. Arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so with the switch on, a registration under either of those would catch arrays. One caveat goes into the setter's documentation: with the switch on, a registration under `Object.class` catches every value that has no nearer registration, so the fallbacks would then never be reached for values.

`canHandle` and `contains` need no change of their own. They already delegate to `findFor` and `findByType`, so with the switch on they report true in the new cases automatically. `clear` iterates the registered values and the fallbacks, and it is unaffected.

Several comments become false or incomplete and need updating. The class header comment says routing uses the exact runtime class, so it gains a sentence about subtype matching. The comment in `findFor` now needs the qualifier "unless subtype matching is on". Its `String.class` example was odd anyway because `String` is final, so I am replacing it with `Number.class` and an `Integer` value, which makes the point clearly. The `register` javadoc gains a note that, with the switch on, a registration also serves subclasses and implementations that have no registration of their own.

A test should pin down several things. With the switch off, a `Number.class` registration does not serve an `Integer`, and the `db.CAN_err_no_serializer` error still comes out. With it on, the `Integer` is routed to the `Number` serializer on both `serialize` and `deserialize(name, Integer.class)`, and the latter passes `Integer.class` through. An exact registration beats an inherited one. An interface declared on the class itself beats a registration for its superclass. A registration for `Object.class` is reached only after everything nearer has missed. `deserialize(name)` with a null type still goes only to the fallbacks. Turning the switch back off restores exact matching immediately, since the flag is read on every lookup.

@@ -2,7 +2,9 @@
  * Dispatches serialization to other serializers. A value is routed first by its exact runtime
  * class in byType, then to the first fallback, in order of addition, whose canHandle accepts it;
  * loading uses the requested type the same way, then the first fallback whose contains matches. If
- * nothing matches, serialize and deserialize throw "db.CAN_err_no_serializer".
+ * nothing matches, serialize and deserialize throw "db.CAN_err_no_serializer". When subtype
+ * matching is switched on, a class with no exact entry in byType is also looked up by its
+ * interfaces and superclasses, nearest first, before the fallbacks are tried.
  */
 package edu.valtarix.tools.odb4704.spi;
 
@@ -23,11 +25,29 @@
 {
 	Map byType = new Hashtable(5);
 	List fallbacks = new Vector(5);
+	boolean matchSubtypes = false;
 	public CompositeSerializer()
 	{
 	}
 	/**
-	 * Registering a second serializer for the same type replaces the first.
+	 * Switches subtype matching on or off. Off by default: only the exact class of a value, or the
+	 * exact requested type, is looked up in byType. On: a class with no registration of its own is
+	 * also looked up by its interfaces and superclasses, nearest first, before the fallbacks. Note
+	 * that with matching on, a serializer registered for Object.class catches every value that has
+	 * no nearer registration, so the fallbacks are then never reached for values.
+	 */
+	public void setMatchSubtypes(boolean matchSubtypes)
+	{
+		this.matchSubtypes = matchSubtypes;
+	}
+	public boolean isMatchSubtypes()
+	{
+		return matchSubtypes;
+	}
+	/**
+	 * Registering a second serializer for the same type replaces the first. With subtype matching
+	 * on, the serializer also serves subclasses and implementations of type that have no
+	 * registration of their own.
 	 */
 	public void register(Class type, Serializer serializer)
 	{
@@ -54,10 +74,10 @@
 	protected Serializer findFor(String name, Object obj)
 	{
 		Debug.check(obj);
-		// Lookup uses obj.getClass() exactly, so a serializer registered for String.class is not
-		// chosen for a subclass or for an interface type the value implements; such values fall
-		// through to the fallbacks.
-		Serializer serializer = (Serializer)byType.get(obj.getClass());
+		// Lookup uses obj.getClass() exactly unless subtype matching is on, so by default a
+		// serializer registered for Number.class is not chosen for an Integer, nor one registered
+		// for an interface type the value implements; such values fall through to the fallbacks.
+		Serializer serializer = findRegistered(obj.getClass());
 		if(serializer != null)
 			return serializer;
 		else
@@ -78,7 +98,7 @@
 		// deserialize(name) relies on.
 		if(type != null)
 		{
-			Serializer serializer = (Serializer)byType.get(type);
+			Serializer serializer = findRegistered(type);
 			if(serializer != null)
 				return serializer;
 		}
@@ -92,6 +112,53 @@
 		return null;
 	}
 	
+	/**
+	 * Looks a type up in byType. Without subtype matching only the exact type is tried. With it,
+	 * the type itself, then its interfaces, then its superclass and that superclass's interfaces,
+	 * and so on up to Object; the first registration met wins. The interfaces of one class are
+	 * searched breadth-first, so a directly implemented interface comes before one it extends.
+	 */
+	protected Serializer findRegistered(Class type)
+	{
+		Debug.check(type);
+		Serializer serializer = (Serializer)byType.get(type);
+		if(serializer != null || !matchSubtypes)
+			return serializer;
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			if(c != type)
+			{
+				serializer = (Serializer)byType.get(c);
+				if(serializer != null)
+					return serializer;
+			}
+			serializer = findByInterfaces(c);
+			if(serializer != null)
+				return serializer;
+		}
+		return null;
+	}
+	private Serializer findByInterfaces(Class type)
+	{
+		List pending = new Vector();
+		Class[] direct = type.getInterfaces();
+		for (int i = 0; i < direct.length; i++)
+			pending.add(direct[i]);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Class iface = (Class)pending.get(i);
+			Serializer serializer = (Serializer)byType.get(iface);
+			if(serializer != null)
+				return serializer;
+			Class[] parents = iface.getInterfaces();
+			for (int j = 0; j < parents.length; j++)
+			{
+				if(pending.indexOf(parents[j]) < 0)
+					pending.add(parents[j]);
+			}
+		}
+		return null;
+	}
 	public boolean canHandle(String name, Object obj)
 	{
 		Debug.check(obj);
